On Android 8 and later, a process woken in the background, for example by a push, may not start services. If the user has already agreed to the privacy terms, the app crashes at start in that case, because the step counter's service is started unconditionally. The app should keep running, and step counting should begin once the user brings a screen to the front.

Once the user has agreed, every start of the process reaches `initPrivateComponent` from `onCreate`. Its last step is a plain `startService(new Intent(this, PedometerStepService.class))`. Android 8 and later refuse background service starts with an `IllegalStateException`. Nothing catches it here, so it escapes `onCreate` and takes the whole process down. A process started for a push receiver or service is still in the background at that moment. Push is initialised just above with an intent service, so this case probably happens in practice. The result is a crash without any screen open. When the user launches the app from the launcher, the process is in the foreground and the call succeeds.

Switching to a foreground service start would need the service to call `startForeground`, and I cannot rely on it doing so. Swallowing the exception alone is not enough either. The flag `privateComponentStarted` and `onCreate` make sure this code runs only once per process. A process woken by a push that later gets opened by the user would then never count steps. So I start the service in a helper method. If the start is refused, the helper registers activity lifecycle callbacks. These unregister themselves the first time an activity resumes and then start the service. When an activity resumes, the app is in the foreground, so the start is allowed.

Edge cases: the consent button in MainActivity runs `initPrivateComponent` while a screen is in the foreground, so the first attempt succeeds there and nothing changes. The callbacks unregister before starting the service, so a later resume does not start it again. The anonymous class uses `App.this` for the intent, because `this` there is the callbacks object. I implement every callback method explicitly, since older API levels have no defaults. This needs imports for `Activity`, `Application` and `Bundle`.

With a push waking the process on Android 8 or later, and the user agreed earlier, the present code throws `IllegalStateException` from `onCreate`. With the new code, startup completes and the service starts when MainActivity resumes. With a launcher start, both versions start the service right away. A test should make `startService` throw once, then check that `onCreate` completes and that the service is started after an activity resumes.

@@ -1,6 +1,9 @@
 package com.neusoft.app.xjsdaily.phone;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -119,7 +122,33 @@
         LocationUtil.getInstance().startLocation();
 
         // Step counting for the pedometer.
-        startService(new Intent(this, PedometerStepService.class));
+        startPedometer();
+    }
+
+    /**
+     * Starts the step counter. On Android 8 and later a process woken in the background (by a
+     * push, for instance) may not start services and startService throws; the start then waits
+     * until a screen comes to the front.
+     */
+    private void startPedometer() {
+        try {
+            startService(new Intent(this, PedometerStepService.class));
+        } catch (IllegalStateException e) {
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    startService(new Intent(App.this, PedometerStepService.class));
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                @Override public void onActivityDestroyed(Activity activity) { }
+            });
+        }
     }
 
     /**
